When a next-page request for events or movies fails, the pages already on screen disappear and the user sees the failure state instead. A failed page should leave the loaded list in place, with the same page available to request again. Repeated attempts after failures must be spaced out, so that an offline device does not send requests in a tight loop. Movies and tags that failed to load should also recover: `onData` should request both again without a forced update, and opening the filter should request failed tags again. A failed first page still shows the failure state.

The problem sits in the error callbacks of `loadNextMovies` and `loadNextEvents`. Both methods start from a loaded `Success` state and re-emit its data with the loading flag set to true. On error they then replace that state with `Failure`. The pages the user has already scrolled through are dropped, although nothing is wrong with them and only the following page is missing.

The damage lasts beyond the single failure. Both methods begin by casting the current state to `Success` and return when the cast fails, so after a failed page another next-page call does nothing. For movies it is worse, because the guard in `reloadMovies` returns for every state except `Idle` unless `forceUpdate` is true. A plain `onData` call therefore leaves the movies part in `Failure` until somebody forces a refresh.

Tags have a similar gap. The comment in the `init` block says that they load once at construction, so a failed tag request is never repeated while this presenter lives. `openFilter` then keeps passing an empty list to the view, and the user has no way of getting the tags back on the same screen.

For the next-page case, the cheapest correct recovery is already at hand. Each method holds `loadedState`, the `Success` value it read before marking the request as running, and the check just above guarantees that its `isNextPageLoading` is false. Putting that value back on error restores exactly what was on screen and lets the next call through. I prefer this to adding a partial-failure state to `EventsView`, because that would force a change in the view as well.

Restoring the list alone opens a new risk. The view probably calls `loadNextEvents` whenever the end of the list is in sight, and pushing a state whose flag is false may make it call again at once. On an offline device that could become a tight loop of failing requests. Today `Failure` stops such a loop by accident, so I need a deliberate limit in its place.

I count consecutive next-page failures separately for events and movies, and I delay the next request according to that count. The delay is zero without failures, then 2, 4, 8 and 16 seconds, and 32 seconds from the fifth failure onwards. Limiting the number of doublings to 4 also keeps the shift in range however long the device stays offline.

The alternative is to ignore calls that arrive too early, but then nothing would start the request once the wait is over, and the user would have to scroll again. With `delaySubscription` the call is accepted, the loading flag stays true during the wait, and the request goes out by itself. The cost is that a user who scrolls again long after one failure still waits 2 seconds, which seems acceptable while the list is marked as loading.

The order inside the callbacks matters. Assigning `state` pushes it to the attached view, and the view may answer by asking for the next page before the assignment returns. The failure count therefore has to be raised before the list is restored, otherwise that call would use the old, shorter delay. For the same reason a success sets the count to zero before the merged list is pushed.

Take events with page 2 loaded and `hasNext` true. Under the present code `loadNextEvents` requests page 3, and an error leaves `EventState.Failure`, so a further call returns at the cast. Under the new code the same error leaves the `Success` state with page 2 and the flag unset. A further call requests page 3 again after 2 seconds, and after a second error the following call waits 4 seconds. If that attempt succeeds, the next page is requested without delay.

Movies behave the same way with offsets. With page 2 loaded, the offset sent is 30, and after a failure the repeated call sends 30 again because the page in the restored data has not moved. No page is skipped or merged twice. The movies error callback also gains the `Timber.d` call that the events one already has, since this error no longer shows up as a state.

Reloads must not inherit an old delay. `reloadEvents` and `reloadMovies` clear their pagination composite, which also disposes a request that is still waiting out its delay, because the delay is part of the same subscription. I reset the matching count right after each `clear()`, so a new list starts with a clean record. A late error from the old list cannot restore it over the new one either, as its subscription is already disposed.

Movies that did end in `Failure` should come back through the ordinary path, so the guard in `reloadMovies` lets `Failure` through along with `Idle`. A loading or loaded list is still left alone without `forceUpdate`. Because a failed next page now keeps `Success`, a plain `onData` does not throw the loaded movies away in that case.

For tags, a small helper starts `loadTags` only when the tag state is `Error`. `onData` calls it, which covers pull to refresh, since the fragment calls `onData` with `forceUpdate = true`. `openFilter` calls it after opening the filter. That opening still shows an empty list, but the next one has the tags if the request succeeds. I don't hold the filter back until the tags arrive, because the comment there promises that it can open at any time.

Tests can drive this with a `TestScheduler` for both scheduler parameters. They should pin that a failed next page leaves the same data with the flag unset, and that the second request goes out only once 2 seconds have passed. They should also check that a success or a reload removes the delay, and that a reload during the wait prevents the old request. For the other parts, `onData` without `forceUpdate` should request movies again after `Failure` but not after `Success`, and tags should be requested again only after `Error`.

@@ -4,7 +4,9 @@
  * attached view; attachView replays state set while no view was attached. Events and movies each
  * have their own pagination disposable: a reload clears it, cancelling pending page requests, and
  * next-page calls add to it. onData is expected first, since it sets the url that event requests
- * use.
+ * use. A failed next page keeps the pages loaded so far, and the request after it waits longer
+ * with every failure in a row. Movies and tags that failed to load are requested again by onData,
+ * and failed tags also when the filter is opened.
  */
 package ru.pelvitor.presentation.events
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.pelvitor.domain.base.extension.asString
 import ru.pelvitor.domain.common.model.DataFilter
@@ -60,6 +63,13 @@
     private val eventsPaginationDisposable: CompositeDisposable = CompositeDisposable()
     private val moviesPaginationDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Next-page requests that failed in a row, counted for each list. The count sets the delay of
+     * the following next-page request; a loaded page or a reload sets it back to zero.
+     */
+    private var eventsNextPageFailures = 0
+    private var moviesNextPageFailures = 0
+
     private var url = ""
 
     /**
@@ -77,7 +87,7 @@
         // them, while clear() on either one cancels only its own requests.
         compositeDisposable += eventsPaginationDisposable
         compositeDisposable += moviesPaginationDisposable
-        // Tags load once at construction, before any view can be attached.
+        // The first tag request starts at construction, before any view can be attached.
         loadTags()
     }
 
@@ -93,14 +103,23 @@
         // request.
         this.url = url
         // Omitting dateType clears it in the filter, since the default null is copied in; events
-        // always reload, while movies reload only when forced or still Idle.
+        // always reload, while movies reload only when forced, still Idle or failed.
         changeFilter(currentFilter?.copy(dateType = dateType))
         reloadMovies(forceUpdate)
+        retryFailedTags()
     }
 
     fun changeFilter(filter: DataFilter?) {
         currentFilter = filter
         reloadEvents(forceUpdate = true)
+    }
+
+    /**
+     * Requests the tags again after a failure. Tags that are loaded or still loading are left
+     * alone.
+     */
+    private fun retryFailedTags() {
+        if (state.tagState == EventsView.TagState.Error) loadTags()
     }
 
     private fun loadTags() {
@@ -121,9 +140,11 @@
     }
 
     private fun reloadMovies(forceUpdate: Boolean = false) {
-        // Once movies have been requested, in any state, later calls without forceUpdate do
-        // nothing.
-        if (state.moviesState != EventsView.MoviesState.Idle && !forceUpdate) return
+        // Without forceUpdate, movies are requested only if they never were or if the last
+        // attempt failed; a loading or loaded list is left alone.
+        val needsLoading = state.moviesState == EventsView.MoviesState.Idle ||
+            state.moviesState == EventsView.MoviesState.Failure
+        if (!needsLoading && !forceUpdate) return
 
         state = state.copy(moviesState = EventsView.MoviesState.Loading)
         // Movies are requested for the current day, formatted as year-month-day.
@@ -132,6 +153,8 @@
         // Cancels a running first-page or next-page request, so its result can't overwrite the
         // fresh list.
         moviesPaginationDisposable.clear()
+        // Failures of the old list must not delay the pages of the new one.
+        moviesNextPageFailures = 0
 
         // Offset 0 asks for the first page.
         moviesPaginationDisposable += moviesInteractor.getMovies(formattedDate, 0)
@@ -152,6 +175,8 @@
         if (!forceUpdate) return
 
         eventsPaginationDisposable.clear()
+        // Failures of the old list must not delay the pages of the new one.
+        eventsNextPageFailures = 0
         state = state.copy(eventsState = EventsView.EventState.Loading)
 
         // Events use page numbers starting at 1, unlike the offset used for movies.
@@ -176,56 +201,63 @@
 
         val formattedDate = Date().asString("yyyy-MM-dd")
         // With hasNext false the method ends here and the flag stays unset.
-        val loadedData = loadedState.data.takeIf { it.hasNext }
-        if (loadedData != null) {
-            // Example: with page 2 loaded, nextPage is 3 and the offset sent is 30.
-            val nextPage = loadedData.page.inc()
-            // Re-emitting the same data with the flag true marks the request as running; a failure
-            // replaces the whole movies state, loaded pages included, with Failure, and a success
-            // is merged into whatever moviesState is current at that moment.
-            state = state.copy(moviesState = EventsView.MoviesState.Success(loadedData, true))
-
-            // movies are requested by offset, ten per page
-            moviesPaginationDisposable += moviesInteractor.getMovies(formattedDate, nextPage * 10)
-                .observeOn(mainScheduler)
-                .subscribeOn(backgroundScheduler)
-                .subscribeBy(
-                    onError = {
-                        state = state.copy(moviesState = EventsView.MoviesState.Failure)
-                    },
-                    onSuccess = {
-                        state = state.copy(moviesState = movieStateMapper.mergeWithNextItems(state.moviesState, it))
-                    }
-                )
-        }
+        val loadedData = loadedState.data.takeIf { it.hasNext } ?: return
+        // Example: with page 2 loaded, nextPage is 3 and the offset sent is 30.
+        val nextPage = loadedData.page.inc()
+        // Re-emitting the same data with the flag true marks the request as running, including
+        // the delay that follows earlier failures. A success is merged into whatever moviesState
+        // is current at that moment.
+        state = state.copy(moviesState = EventsView.MoviesState.Success(loadedData, true))
+
+        // movies are requested by offset, ten per page
+        moviesPaginationDisposable += moviesInteractor.getMovies(formattedDate, nextPage * 10)
+            .delaySubscription(nextPageDelay(moviesNextPageFailures), TimeUnit.SECONDS, backgroundScheduler)
+            .observeOn(mainScheduler)
+            .subscribeOn(backgroundScheduler)
+            .subscribeBy(
+                onError = {
+                    Timber.d(it)
+                    // Counted before the state is pushed, because the view may ask for the page
+                    // again from inside setState.
+                    moviesNextPageFailures++
+                    // loadedState has the flag unset, so the same page can be requested again.
+                    state = state.copy(moviesState = loadedState)
+                },
+                onSuccess = {
+                    moviesNextPageFailures = 0
+                    state = state.copy(moviesState = movieStateMapper.mergeWithNextItems(state.moviesState, it))
+                }
+            )
     }
 
     fun loadNextEvents() {
         val loadedState = state.eventsState as? EventsView.EventState.Success ?: return
         if (loadedState.isNextPageLoading) return
 
-        val loadedData = loadedState.data.takeIf { it.hasNext }
-        if (loadedData != null) {
-            // Events take the page number directly: with page 1 loaded, page 2 is requested.
-            val nextPage = loadedData.page.inc()
-            // Same in-flight marking as for movies; a failure is logged and replaces the loaded
-            // events with Failure.
-            state = state.copy(eventsState = EventsView.EventState.Success(loadedData, true))
-            // Kept in the pagination composite, so a filter change through reloadEvents cancels
-            // this page request too.
-            eventsPaginationDisposable += eventsInteractor.getEvents(url, nextPage, currentFilter)
-                .observeOn(mainScheduler)
-                .subscribeOn(backgroundScheduler)
-                .subscribeBy(
-                    onError = {
-                        Timber.d(it)
-                        state = state.copy(eventsState = EventsView.EventState.Failure)
-                    },
-                    onSuccess = {
-                        state = state.copy(eventsState = eventsStateMapper.mergeWithNextItems(state.eventsState, it))
-                    }
-                )
-        }
+        val loadedData = loadedState.data.takeIf { it.hasNext } ?: return
+        // Events take the page number directly: with page 1 loaded, page 2 is requested.
+        val nextPage = loadedData.page.inc()
+        // Same in-flight marking and delay as for movies; a failure is logged and puts the loaded
+        // events back.
+        state = state.copy(eventsState = EventsView.EventState.Success(loadedData, true))
+        // Kept in the pagination composite, so a filter change through reloadEvents cancels
+        // this page request too, even while it is still waiting out its delay.
+        eventsPaginationDisposable += eventsInteractor.getEvents(url, nextPage, currentFilter)
+            .delaySubscription(nextPageDelay(eventsNextPageFailures), TimeUnit.SECONDS, backgroundScheduler)
+            .observeOn(mainScheduler)
+            .subscribeOn(backgroundScheduler)
+            .subscribeBy(
+                onError = {
+                    Timber.d(it)
+                    // Counted before the state is pushed, as for movies.
+                    eventsNextPageFailures++
+                    state = state.copy(eventsState = loadedState)
+                },
+                onSuccess = {
+                    eventsNextPageFailures = 0
+                    state = state.copy(eventsState = eventsStateMapper.mergeWithNextItems(state.eventsState, it))
+                }
+            )
     }
 
     fun onEventClicked(event: Event) {
@@ -260,9 +292,26 @@
         // open at any time.
         val tags = (state.tagState as? EventsView.TagState.Success)?.data
         view?.openFilter(tags ?: emptyList(), currentFilter)
+        // This opening keeps the empty list; the tags are there for the next one if the repeated
+        // request succeeds.
+        retryFailedTags()
     }
 
     fun openCalendar() {
         view?.openCalendar(currentFilter)
     }
+
+    /**
+     * Seconds to wait before a next-page request: none without failures, then 2, 4, 8, 16 and at
+     * most 32 as failures follow each other.
+     */
+    private fun nextPageDelay(failures: Int): Long {
+        if (failures == 0) return 0L
+        return NEXT_PAGE_RETRY_DELAY_SECONDS shl (failures - 1).coerceAtMost(NEXT_PAGE_RETRY_MAX_DOUBLINGS)
+    }
+
+    private companion object {
+        const val NEXT_PAGE_RETRY_DELAY_SECONDS = 2L
+        const val NEXT_PAGE_RETRY_MAX_DOUBLINGS = 4
+    }
 }
